Each time an order page is shown again, its list starts over from the server, even when nothing has changed since the last look. Someone who swipes between the order tabs loses the rows they had loaded and pays for a new request on every swipe. Please let a screen opt in, page by page, to keeping the rows when the page comes back. A page that opts in must still reload when its list may be out of date: after a failed load, a changed order, a payment or a different order type. Pages that do not opt in behave exactly as they do today.

The reload on show is unconditional at present. setUserVisibleHint returns early when the page is hidden, and otherwise calls initData on mRefreshView whenever that field is set. Nothing in that path asks whether the rows already there are still good. The only other question asked is whether the view exists yet, which is a matter of start-up order and not of freshness.

For a screen with several order pages this is wasteful. MyOrderActivity builds four of these proxies, with types 0, 2, 1 and 3, so a user comparing tabs triggers a fresh load with each visit. I expect initData to restart the paging from the first page, so rows fetched by scrolling further down are probably dropped as well, together with the reading position.

I can't simply skip the reload when rows exist. Reloading on show is also what hides a gap in the "order_change" handling: the observer reloads only if the adapter contains the order ID, and otherwise does nothing. An order that moves to a different page is by definition not yet among that page's rows, so the page that should gain it ignores the event and relies on the next show to catch up. If I remove the reload on show without replacing that, the gaining page stays wrong.

So the page needs to remember whether its rows may be out of date. I want one boolean, mStale, that starts as true because nothing has been loaded, and a second one, mKeepRowsOnShow, that holds the caller's choice and starts as false. On show the page reloads if the choice is off or the rows are stale. With the choice off, the condition is always true, so existing callers, which never touch the new setter, get the reload they get now.

A time limit, such as reloading only after so many seconds, is the obvious alternative. I decide against it because it gives the wrong answer both ways: it would hold back a reload just after a payment, and it would throw away good rows after a long pause. The file already receives a signal for changed orders, and a signal is more precise than a clock. Its weak point is a change that nobody announces, for instance one made on the server alone. That is a fair reason to keep the behaviour opt-in, and the setter's comment should say that such a change waits for a pull to refresh.

Consider a page of type 1 that is shown three times with no order events and no failed load. Under the present lines, each of the three calls with true reaches initData, which makes three reloads. With the option on, the first show finds mStale true, reloads and sets it to false; the second and third find it false and leave the rows alone. That is one reload. With the option off, it is still three.

Now take an unpaid page that holds order "A1" and a canceled page that doesn't, and let "A1" arrive on "order_change". Today the unpaid page reloads at once and the canceled page does nothing until it is shown. In the new form the unpaid page still reloads at once, whether or not it opted in, while the canceled page records mStale as true and makes no request at that moment. Its next show then reloads exactly once, and a later show with no further event keeps the rows.

Payments need their own signal. A successful payment probably moves an order from one page to another, and I can't assume that whoever takes the payment also posts on "order_change". The "BuyStateEvent" key is already used in this class to announce a payment, so I observe it with the activity as the owner, the same way the existing observer is set up. The handler only marks the rows stale and never loads, so default pages see no new request from it. The page where the payment took place may reload once more on its next show than it strictly needs to; I accept that rather than try to work out who sent the event.

The order of operations in the reload helper matters. It clears mStale before calling initData, not after the load completes. A failure delivered straight away can then set the flag again, and an event that arrives while a request is in flight isn't wiped out by the older response. The error callback, empty today, sets the flag, so a page whose load failed tries again when it is next shown instead of keeping an empty or partial list. If the refresh view is still null, the helper returns before touching the flag, and a show that comes too early does not count as a load.

Two smaller cases remain. setType can be called again with a different value after rows have been loaded, and those rows then belong to the wrong type, so a changed value marks them stale. Passing the same value leaves the flag alone. And onDestroy clears the adapter, so the flag goes back to true there; otherwise a proxy whose view is built again could decide to keep rows that are gone.

Other ways of starting a load, such as the user's pull on the refresh view, probably do not pass through the helper and so do not clear the flag. The cost is at most one extra request on the next show, never an outdated list, so the error falls on the safe side. Some comments also need attention: the one saying that the error callback does nothing, the one saying that changes to other orders cause no request, and the summary at the top of the class would all be false or incomplete.

A test should pin down the default first: with the setter never called, every show with true calls initData. With the option on, it should check that a second quiet show makes no call, and that each of these leads to exactly one reload on the following show: an "order_change" for an order the page does not hold, a "BuyStateEvent", a call to error and a setType with a new value. It should also check that an "order_change" for a held order still reloads immediately in both modes.

@@ -4,7 +4,8 @@
  * to a data listener. That listener fetches pages through ShopAPI.getOrderList with mType, so
  * setType must be called before the first load. The list reloads when the page becomes visible,
  * when another screen reports a change to an order it holds, and after a payment succeeds or fails
- * with code 900.
+ * with code 900. After setKeepRowsOnShow(true), becoming visible reloads the list only if its rows
+ * may be out of date.
  */
 package com.draveno.shop.view.proxy;
 
@@ -38,6 +39,15 @@
      * Order type sent with every page request; it stays 0 until setType is called.
      */
     private int mType;
+    /**
+     * When true, showing the page again keeps its rows unless mStale is set.
+     */
+    private boolean mKeepRowsOnShow;
+    /**
+     * True while the rows may be out of date: nothing loaded yet, a load failed, the type changed,
+     * or an order changed or was paid since the last reload.
+     */
+    private boolean mStale = true;
     private RxRefreshView<OrderListBean> mRefreshView;
     private MyOrderAdapter mMyOrderAdapter;
     /**
@@ -56,8 +66,8 @@
         mMyOrderAdapter = new MyOrderAdapter(null);
         mMyOrderAdapter.setOnItemChildClickListener2(this);
         mRefreshView.setAdapter(mMyOrderAdapter);
-        // loadData is called with the page number to fetch; the completion and error callbacks do
-        // nothing here.
+        // loadData is called with the page number to fetch; the completion callback does nothing
+        // here, and a failed load marks the rows as stale.
         mRefreshView.setDataListner(new RxRefreshView.DataListner<OrderListBean>() {
 
             @Override
@@ -71,23 +81,30 @@
 
             @Override
             public void error(Throwable e) {
-
-            }
-        });
-
-        // Another screen posts an order ID on "order_change". The list reloads only when that
-        // order is among the loaded rows, so changes to other orders cause no request. The
-        // observer is tied to the activity as its lifecycle owner.
+                mStale = true;
+            }
+        });
+
+        // Another screen posts an order ID on "order_change". The list reloads at once only when
+        // that order is among the loaded rows. Any other order may now belong on this page, so it
+        // marks the rows as stale without a request. The observer is tied to the activity as its
+        // lifecycle owner.
         LiveEventBus.get("order_change", String.class).observe(getActivity(), new Observer<String>() {
             @Override
             public void onChanged(String orderId) {
-                if (mMyOrderAdapter != null) {
-                    if (mMyOrderAdapter.contain(orderId)) {
-                        if (mRefreshView != null) {
-                            mRefreshView.initData();
-                        }
-                    }
+                if (mMyOrderAdapter != null && mMyOrderAdapter.contain(orderId)) {
+                    reload();
+                } else {
+                    mStale = true;
                 }
+            }
+        });
+
+        // A payment can move an order from one page to another, so it marks the rows as stale.
+        LiveEventBus.get("BuyStateEvent", Boolean.class).observe(getActivity(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean paid) {
+                mStale = true;
             }
         });
 
@@ -104,16 +121,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hidden page does nothing. Each time the page is shown, the list reloads through
-        // initData; before initView the refresh view is still null and is skipped.
+        // A hidden page does nothing. Each time the page is shown, the list reloads, unless the
+        // page keeps its rows and they are not stale.
         if (!isVisibleToUser) return;
-        if (mRefreshView != null) {
-            mRefreshView.initData();
-        }
+        if (!mKeepRowsOnShow || mStale) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads the list again through initData; before initView the refresh view is still null and is
+     * skipped. The flag is cleared first, so a failure or event during the load can set it again.
+     */
+    private void reload() {
+        if (mRefreshView == null) return;
+        mStale = false;
+        mRefreshView.initData();
     }
 
     public void setType(int type) {
+        if (mType != type) {
+            mStale = true;
+        }
         mType = type;
+    }
+
+    /**
+     * Pass true to keep the loaded rows when the page is shown again and nothing is known to have
+     * changed. A change that no event reports then waits for a pull to refresh. Off by default.
+     */
+    public void setKeepRowsOnShow(boolean keep) {
+        mKeepRowsOnShow = keep;
     }
 
     @Override
@@ -183,6 +221,7 @@
         super.onDestroy();
         if (mMyOrderAdapter != null) {
             mMyOrderAdapter.clear();
+            mStale = true;
         }
     }
 }
